Callers of the handshake response have to reach into `encrypt_tag` and `extra` directly, cast the values, and check for a missing map every time. Both maps may legitimately be null, because either they are never sent or the default constructor leaves them null. Add small lookups for a single encrypt tag and a single extra entry. The extra lookup should take a fallback value. A missing map should act like an empty one.

The struct holds two optional maps. `encrypt_tag` is an Integer-to-String map at tag 6 and `extra` is a String-to-String map at tag 10. Both fields start as null. `writeTo` skips them when they are null. `readFrom` fills them with `inputStream.j(cache_..., tag, false)` and a raw cast to `Map`. When a response carries neither tag, the fields probably stay null. Code that wants one entry therefore has to test the field for null, box the key for `encrypt_tag`, and cast the result back to `String`. That sequence would be repeated wherever the handshake is inspected, and forgetting the null test is easy.

The sensible place for the lookup is the struct itself, since it knows the key and value types of both maps. I will add `getEncryptTag(int key)`, which returns the value or null. I will also add `getExtra(String key, String defaultValue)`, which returns the value, or the fallback when the map or the entry is missing. The two differ on purpose. For an encrypt tag, a caller most likely needs to know that the tag is absent. For `extra`, which is free-form metadata, a caller usually has a sensible default. I considered a version that initialises the maps to empty instead, so plain `get` calls would be safe. I reject it because `writeTo` would then emit empty maps at tags 6 and 10 where it emits nothing today, and that changes the bytes on the wire.

Nothing existing changes. The fields stay public and keep their names and types. `readFrom`, `writeTo`, the constructors and the static caches are untouched. Both new methods only read. The class header comment lists what the struct offers, so it should mention the two lookups and their treatment of a missing map.

There are a few edge cases. If `extra` maps a key to a null value, `getExtra` returns the fallback, the same as for a missing key. That is consistent with treating null as absent. `getEncryptTag` returns null in that case, which cannot be told apart from a missing key, and that is acceptable for a lookup that documents null as "not present". A key of 0 has no special meaning. The 0-to-"" entry lives only in `cache_encrypt_tag`, not in the instance field, so it cannot leak into results. A test should pin several things down: a struct built with a null `encrypt_tag` gives null for any key, a null `extra` gives the fallback, and present keys give their stored strings. A round trip through `writeTo` and `readFrom` should keep these answers.

For example, take `encrypt_tag` = {1: "aes"} and `extra` = {"region": "sh"}. Today the caller writes the casts and null checks by hand. With the new lookups, `getEncryptTag(1)` gives "aes" and `getEncryptTag(2)` gives null. `getExtra("region", "none")` gives "sh" and `getExtra("zone", "none")` gives "none". If both maps are null, `getEncryptTag(1)` gives null and `getExtra("region", "none")` gives "none", with no NullPointerException.

@@ -3,7 +3,8 @@
  * handshake_type, res_code and cipher_suite, and the Strings are random, certificate_verify,
  * new_session_ticket and finished. A nested key_share sits at tag 5, an Integer-to-String
  * encrypt_tag map at tag 6 and a String map extra at tag 10. writeTo always emits the ints and
- * drops null references, and readFrom mirrors it tag by tag.
+ * drops null references, and readFrom mirrors it tag by tag. getEncryptTag and getExtra read a
+ * single entry from encrypt_tag or extra and treat a map that was not sent as empty.
  */
 package com.tencent.wnsnetsdk.jce.WNS_NEW_SECURITY;
 
@@ -114,4 +115,29 @@
       outputStream.w(this.extra, 10);
     }
   }
+  
+  /**
+   * Returns the encrypt_tag entry stored under the given key, or null when the map was not sent
+   * or holds no such key.
+   */
+  public String getEncryptTag(int key)
+  {
+    if (this.encrypt_tag == null) {
+      return null;
+    }
+    return (String)this.encrypt_tag.get(Integer.valueOf(key));
+  }
+  
+  /**
+   * Returns the extra entry stored under the given key, or defaultValue when the map was not sent
+   * or holds no such key.
+   */
+  public String getExtra(String key, String defaultValue)
+  {
+    if (this.extra == null) {
+      return defaultValue;
+    }
+    String value = (String)this.extra.get(key);
+    return value != null ? value : defaultValue;
+  }
 }
